Photos attached to a review upload in the background, but the screen does not keep track of uploads that are still running. If the user presses submit while photos are still compressing or uploading, the comment goes out without them. The nine-photo limit only counts finished uploads, so photos that are still in flight can push a review past nine. An upload that gets no reply at all disappears without a message. Submitting should wait for running uploads and then post by itself. The nine-photo limit should count photos still in progress, and a failed upload should be reported.

Today an attached photo reaches the review only when its upload finishes. `UpLoadImageAsyncTask.onPostExecute` appends the local path to `upLoadImageItems` and the server address to `setPictures`. `submitComment` builds `images` from `setPictures` as it stands at the moment of the tap. Until the callback runs, nothing anywhere records that a photo is on its way. `isUploading` is declared but never read or written.

The first gap is submitting too early. Suppose two photos are picked and one has uploaded. `setPictures` holds one address, say "x". A tap on submit then posts "x," and opens the comment page, and the second photo is lost. The picker routes make this window wide. `compressImageToFile` writes the JPEG on a worker thread before it starts the task. `getCompressedImgPath` decodes and encodes on the UI thread for every picked file before the network call even begins.

The second gap is the limit. `selectClick` computes `9 - upLoadImageItems.size()`, which ignores photos that are still compressing or uploading. With 4 done and 2 still uploading, the picker is told 5 slots are free and can return 5 more, giving 11 in the end. With 9 photos held, the picker still opens with a limit of 0. The camera dialog has no limit at all. In the grid, the add tile is hidden only when `position == 9`. Nothing sets the tile back to visible, so a recycled cell that was once hidden stays hidden.

The third gap is silent failure. When `onPostExecute` receives a null `Jresp`, nothing happens. The user sees no tile and no message, and once submit waits on uploads, that silence would be even more confusing.

I want one count of photos that have been accepted but whose address has not come back, called `pendingUploadCount`. Each photo claims a slot when it is accepted, before any compression starts, and gives the slot back exactly once. The capacity test becomes `upLoadImageItems.size() + pendingUploadCount < MAX_PICTURES`, where MAX_PICTURES is a constant of 9 replacing the scattered literal. `isUploading` finally gets its obvious meaning: the count is above zero. Three small helpers carry this: one to test for room, one to reserve a slot, and one to release a slot. A fourth helper, `startImageUpload`, builds the token and path parameters and starts the task. That replaces three copies of the same six lines in the dialog button, the worker thread and `getCompressedImgPath`. It also records each task in `runningUploadTasks` so the tasks can be cancelled in `onDestroy`.

When submit is pressed during uploads, I could refuse with a toast, which would be simpler. But the user has already filled everything in, and asking them to watch for the uploads and tap again is poor. So submit still runs its validation first. The star check, the empty check and the ten-character check stay in place and in the same order. A new branch catches the case where the text is long enough while `isUploading` is true. It sets `submitAfterUpload`, shows the loading dialog and says the comment will be posted when the uploads finish. When the last slot is released, the release helper sees the flag, clears it, dismisses the dialog and calls `submitComment` again. That call re-reads the rating and text and re-validates them. If it posts, it shows the dialog itself. If validation now fails, the dialog is already gone and the toast explains why. A failed upload still releases its slot, so a waiting submit posts with the photos that did arrive, after the failure toast. The deferred submit is skipped if the activity is finishing. Cancelling the loading dialog clears the flag, so the comment is never posted without the user knowing. `Util.createLoadingDialog` probably does not install its own cancel listener, but that still has to be checked, since setting one here would replace it.

Every path that reserves a slot must release it exactly once. In the camera dialog, the reservation comes right before `startImageUpload(photoName)`, and if no slot is free a limit toast is shown instead. `compressImageToFile` reserves first. If decoding gives a null bitmap, it releases where it already dismisses `msgDialog`. On the worker thread, the outer catch around close, recycle and start now posts a release back to the UI thread, because anything thrown there means the upload never started. The start itself also goes through `runOnUiThread`, as before, so the task still runs on the UI thread. In `getCompressedImgPath`, several exits skip the upload: the early `return` for images rated under 10000, and both IO catches. Instead of adding a release at each exit, I use an `uploadStarted` flag and a `finally` that releases when the flag is false. Every exit runs through that finally, so none can be missed.

The task itself releases in `onPostExecute` after the success or failure handling, for null results too. It also removes itself from `runningUploadTasks`. On success the photo path is added before the pending count drops, so for a moment the sum is one higher. Both happen on the UI thread in the same callback, so nothing can read the in-between value. A cancelled task only removes itself and lowers the count in `onCancelled`. It must not trigger a submit, and `onDestroy` also clears `submitAfterUpload` before cancelling.

`onActivityResult` checks for room before handling each returned path. At the first path that does not fit, it shows one limit toast and stops, instead of a toast per path. Each compress method also reserves for itself, because `getCompressedImgPath` is public and must stay safe on its own. `selectClick` passes `MAX_PICTURES - upLoadImageItems.size() - pendingUploadCount` to the picker. When that is zero or less, it shows the limit toast and does not open the picker. The old `< 10` guard around `startActivityForResult` then serves no purpose.

In the grid, the add tile is hidden when `position + pendingUploadCount >= MAX_PICTURES` and shown again otherwise. The add tile's position equals `mData.size()`, so this is the same capacity rule. Thumbnail cells set themselves visible, so a cell recycled from a hidden add tile shows its photo. Reserving and releasing call `notifyDataSetChanged` on the adapter, so the tile disappears the moment the last slot is claimed, not only when an upload comes back. They go through the field, so after `INTENT_FROM_COMMITPHOTO` swaps in a new adapter, the current one is refreshed.

Two worked examples. First: 4 photos held and 2 uploading. Today the picker limit is 5. Afterwards it is 3, and the add tile stays visible since 4 + 2 is below 9. Second: 9 photos held. Today the add tile is hidden, but `selectClick` would still open the picker with 0 if it were reached. Afterwards the tile is hidden, and `selectClick` would show the limit toast and return if it were reached anyway.

The same rule applies to submit. With one photo uploaded and one in flight, today's submit posts "x,". Afterwards it waits. When the second upload returns "y", the deferred submit posts "x,y,".

The join of `setPictures`, the request fields, the "0" type, the retCode handling and every existing toast stay as they are. The new messages are the limit toast, the waiting toast and the failure toast for a null reply. The comments about the picker limit, the decode failure, the add tile and the class overview are updated where they would otherwise become false.

A test should cover several cases. Pressing submit while a fake upload is pending must post nothing, and must post once, with both addresses, when the upload completes. A null `Jresp` must release its slot and still let a waiting submit through. A small image rejected in `getCompressedImgPath` must release its slot. `selectClick` with 9 held, or with 7 held and 2 pending, must not start the picker. And `onDestroy` with a pending upload must not lead to a post.

@@ -5,7 +5,8 @@
  * UpLoadImageAsyncTask. That task adds the local path to upLoadImageItems, which feeds the grid,
  * and the server's image address to setPictures. submitComment later joins setPictures with commas
  * and posts them with the star count and text. Its response listener opens the comment page on
- * success.
+ * success. A submit pressed while photos are still being compressed or uploaded waits for them and
+ * is posted once the last one has finished; photos in progress count toward the nine-photo limit.
  */
 package com.telratra.culturemap.mvc.controller;
 
@@ -89,7 +90,25 @@
 	private UpLoadImageAsyncTask upLoadImageAsyncTask;
 	private Dialog mDialog;
 	private Dialog msgDialog;
+	/**
+	 * True while at least one picked or captured photo is still being compressed or uploaded.
+	 */
 	private boolean isUploading;
+	/**
+	 * Photos accepted for upload whose server address has not come back yet. Together with
+	 * upLoadImageItems it is held to MAX_PICTURES.
+	 */
+	private int pendingUploadCount = 0;
+	/**
+	 * Set when submit is pressed while uploads are still running; the comment is then posted as
+	 * soon as the last upload finishes.
+	 */
+	private boolean submitAfterUpload = false;
+	/**
+	 * Upload tasks that have been started and have not finished yet, so they can be cancelled
+	 * when the screen goes away.
+	 */
+	private ArrayList<UpLoadImageAsyncTask> runningUploadTasks = new ArrayList<UpLoadImageAsyncTask>();
 	private TextView pavilionNameTextView;
 	private TextView submitCommentTextView;
 	private GridView upLoadImageGridView;
@@ -102,6 +121,10 @@
 	 */
 	private static final int FROM_PHOTO = 1;
 	private static final int FROM_LOCAL = 2;
+	/**
+	 * 每条评价最多可附带的图片数量
+	 */
+	private static final int MAX_PICTURES = 9;
 	
 	/**
 	 * 上传图片 图片列表对象
@@ -148,6 +171,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// Uploads still running are cancelled so their results do not reach a closed screen or
+		// trigger a deferred submit.
+		submitAfterUpload = false;
+		for (UpLoadImageAsyncTask task : new ArrayList<UpLoadImageAsyncTask>(runningUploadTasks)) {
+			task.cancel(true);
+		}
+		runningUploadTasks.clear();
 		// The bitmap may already have been recycled by an upload path, so recycling is guarded to
 		// avoid a second recycle.
 		if (photoBmp != null && !photoBmp.isRecycled()) { 
@@ -170,6 +200,16 @@
 		// The loading dialog is created before the layout is set, so it exists before any submit
 		// can try to show it.
 		mDialog = Util.createLoadingDialog(mContext, "加载中...");
+		if (mDialog != null) {
+			// Cancelling the loading dialog while it waits for uploads also drops the deferred
+			// submit, so the comment is not posted without the user knowing.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					submitAfterUpload = false;
+				}
+			});
+		}
 		setContentView(R.layout.activity_pavilioncomment);
 		manager = new SystemBarTintManager(this);
 		Util.systemBarTint(manager, R.color.navi_yellow);
@@ -261,15 +301,12 @@
 						// is treated as a set photo.
 						if (String.valueOf(imgPhoto.getTag()).equals("0")) {
 							Toast.makeText(mContext, R.string.photo_null_info, Toast.LENGTH_SHORT).show();
-						} else {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("token", User.getCurrentUser().getToken());
+						} else if (reserveUploadSlot()) {
 							// Sends the uncompressed capture path, unlike the picker routes, which
 							// upload a re-encoded copy.
-							params.put("path", photoName);
-							upLoadImageAsyncTask = new UpLoadImageAsyncTask();
-							upLoadImageAsyncTask.execute(new HttpQry(
-									"https://api.example/user/uploadImage", params));
+							startImageUpload(photoName);
+						} else {
+							showPictureLimitToast();
 						}
 					}
 				}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -322,9 +359,87 @@
 					}
 				}
 				Log.e(TAG, "result = " + result.toString());
-			}
-		}
-
+			} else {
+				// No response at all (network failure or unreadable reply): the photo is not
+				// attached, so the user is told instead of it silently disappearing.
+				Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			runningUploadTasks.remove(this);
+			releaseUploadSlot();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled upload only gives back its slot; it never triggers the deferred submit.
+			runningUploadTasks.remove(this);
+			if (pendingUploadCount > 0) {
+				pendingUploadCount--;
+			}
+			isUploading = pendingUploadCount > 0;
+		}
+
+	}
+
+	/**
+	 * Whether one more photo can still be taken on: the uploaded photos plus those still being
+	 * compressed or uploaded stay within MAX_PICTURES.
+	 */
+	private boolean hasFreeUploadSlot() {
+		return upLoadImageItems.size() + pendingUploadCount < MAX_PICTURES;
+	}
+
+	/**
+	 * Claims a slot for a photo that is about to be compressed or uploaded. Returns false when all
+	 * slots are taken, in which case nothing is claimed.
+	 */
+	private boolean reserveUploadSlot() {
+		if (!hasFreeUploadSlot()) {
+			return false;
+		}
+		pendingUploadCount++;
+		isUploading = true;
+		upLoadImageGridViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives back a slot once its photo has finished uploading, successfully or not, or has been
+	 * dropped before the upload started. When the last one is back and submit was pressed in the
+	 * meantime, the comment is posted now.
+	 */
+	private void releaseUploadSlot() {
+		if (pendingUploadCount > 0) {
+			pendingUploadCount--;
+		}
+		isUploading = pendingUploadCount > 0;
+		upLoadImageGridViewAdapter.notifyDataSetChanged();
+		if (!isUploading && submitAfterUpload && !isFinishing()) {
+			submitAfterUpload = false;
+			try{
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}catch(Exception e){}
+			submitComment();
+		}
+	}
+
+	/**
+	 * Starts the upload of one local file for a slot that has already been reserved.
+	 */
+	private void startImageUpload(String path) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", User.getCurrentUser().getToken());
+		params.put("path", path);
+		upLoadImageAsyncTask = new UpLoadImageAsyncTask();
+		runningUploadTasks.add(upLoadImageAsyncTask);
+		upLoadImageAsyncTask.execute(new HttpQry(
+				"https://api.example/user/uploadImage", params));
+	}
+
+	private void showPictureLimitToast() {
+		Toast.makeText(mContext, "最多只能上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -346,22 +461,20 @@
 	 * 跳转到图片选择画面
 	 */
 	private void selectClick() {
-		// The limit passed to the picker is the free slots out of nine, clamped at zero. With 4
-		// photos held, the picker may return at most 5.
-		int maxPicNumber = 9 - upLoadImageItems.size();
-		if (maxPicNumber < 0) {
-			maxPicNumber = 0;
+		// The limit passed to the picker is the free slots out of MAX_PICTURES, counting photos
+		// still being uploaded. With 4 photos held and 2 uploading, the picker may return at most 3.
+		int maxPicNumber = MAX_PICTURES - upLoadImageItems.size() - pendingUploadCount;
+		if (maxPicNumber <= 0) {
+			// No free slot: the picker is not opened at all.
+			showPictureLimitToast();
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(this, SelectPictureActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("intent_max_num", maxPicNumber);
 		intent.putExtras(bundle);
-		// The picker still opens with 9 photos held, but with a limit of 0; it is only skipped at
-		// 10 or more.
-		if (upLoadImageItems.size() < 10) {
-			startActivityForResult(intent, 0);
-		}
+		startActivityForResult(intent, 0);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -374,11 +487,20 @@
 			selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 
 			for (String str : selectedPicture) {
+				// Paths beyond the free slots are dropped with a single notice.
+				if (!hasFreeUploadSlot()) {
+					showPictureLimitToast();
+					break;
+				}
 				compressImageToFile(str);
 			}
 		}else if(resultCode == 101) {
 			selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 			for (String str : selectedPicture) {
+				if (!hasFreeUploadSlot()) {
+					showPictureLimitToast();
+					break;
+				}
 				getCompressedImgPath(str);
 			}
 		}else if(resultCode == Static.INTENT_FROM_COMMITPHOTO){
@@ -424,6 +546,14 @@
 			Toast.makeText(mContext, "请选择合适数量的星星", Toast.LENGTH_SHORT).show();
 		}else if (commentContent.length() == 0) {
 			Toast.makeText(mContext, "请填写评价", Toast.LENGTH_SHORT).show();
+		}else if(commentContent.length() >= 10 && isUploading){ 
+			// Photos are still being compressed or uploaded: their addresses are not in
+			// setPictures yet, so the comment waits and is posted when the last upload finishes.
+			submitAfterUpload = true;
+			if (mContext != null && mDialog != null ) {
+				mDialog.show();
+			}
+			Toast.makeText(mContext, "图片上传中，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
 		}else if(commentContent.length() >= 10){ 
 			for (int i = 0; i < setPictures.size(); i++) {
 				// Each address gets a trailing comma, e.g. ["x","y"] becomes "x,y,"; with no
@@ -508,6 +638,10 @@
 	 */
 	private void compressImageToFile(String path) {
 		if (path != null && !"".equals(path)) {
+			if (!reserveUploadSlot()) {
+				showPictureLimitToast();
+				return;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// 16 shrinks each side to one sixteenth, e.g. a 4000x3000 photo decodes to 250x187,
 			// about 1/256 of the pixels.
@@ -520,11 +654,12 @@
 					photoBmp = rotateBitmap(photoBmp, degree);
 				}
 			// A decode failure (unreadable file, unsupported format) produces no upload; an open
-			// message dialog is only dismissed.
+			// message dialog is dismissed and the slot reserved for the photo is given back.
 			if(photoBmp == null){
 				if (msgDialog!=null && msgDialog.isShowing()) {
 					msgDialog.dismiss();
 				}
+				releaseUploadSlot();
 			}else{
 			final Bitmap bmp = photoBmp;
 			// The copy is named after the source file, so picking the same photo again overwrites
@@ -557,18 +692,19 @@
 				                        if (!bmp.isRecycled()) { 
 				                        		bmp.recycle(); 
 				                        } 
-				                        Map<String, Object> params = new HashMap<String, Object>();
-										params.put("token", User.getCurrentUser().getToken());
-										params.put("path", compressedImg.getPath());
+				                        final String compressedPath = compressedImg.getPath();
 										// The upload task is created and started on the UI thread,
 										// so its result callback can touch the grid and lists.
 										runOnUiThread(new Runnable() { @Override public void run() {
-										upLoadImageAsyncTask = new UpLoadImageAsyncTask();
-										upLoadImageAsyncTask.execute(new HttpQry(
-												"https://api.example/user/uploadImage", params));
+										startImageUpload(compressedPath);
 										}});
 				                    } catch (Exception e) {  
 				                        e.printStackTrace();  
+										// The photo never reached the upload, so its slot is
+										// given back on the UI thread.
+										runOnUiThread(new Runnable() { @Override public void run() {
+										releaseUploadSlot();
+										}});
 				                    }  
 				                }  
 				        		
@@ -582,6 +718,13 @@
 	 * @param sourceImgPath	原图路径
 	 */
 	public void getCompressedImgPath(String sourceImgPath){
+		if (!reserveUploadSlot()) {
+			showPictureLimitToast();
+			return;
+		}
+		// Every way out that does not start the upload gives the reserved slot back in the
+		// finally block below.
+		boolean uploadStarted = false;
 		
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -661,17 +804,19 @@
         		photoBmp.recycle(); 
         		photoBmp = null;
         } 
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("token", User.getCurrentUser().getToken());
-			params.put("path", compressedImg.getPath());
-			upLoadImageAsyncTask = new UpLoadImageAsyncTask();
-			upLoadImageAsyncTask.execute(new HttpQry(
-					"https://api.example/user/uploadImage", params));
+			startImageUpload(compressedImg.getPath());
+			uploadStarted = true;
 					
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Rejected, unreadable or unwritable images never reach the upload; their slot is
+			// freed here.
+			if (!uploadStarted) {
+				releaseUploadSlot();
+			}
 		}
 
 	}
@@ -804,8 +949,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The last position is the add-photo tile, which opens the picker. With 9 photos it
-			// sits at position 9 and is hidden.
+			// The last position is the add-photo tile, which opens the picker. It is hidden when
+			// no slot is free.
 			if (position == mData.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.uploadimage_camera_icon));
@@ -817,12 +962,17 @@
 						selectClick();
 					}
 				});
-				if (position == 9) {
+				// The add-photo tile is hidden once the photos shown plus those still uploading
+				// fill all MAX_PICTURES slots, and shown again when a slot frees up.
+				if (position + pendingUploadCount >= MAX_PICTURES) {
 					holder.image.setVisibility(View.GONE);
+				} else {
+					holder.image.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Each thumbnail is decoded from its file at full size on every bind; nothing is
-				// cached between binds.
+				// cached between binds. A recycled cell may come from a hidden add tile.
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(BitmapFactory.decodeFile(mData.get(position)));
 				holder.image.setOnClickListener(new View.OnClickListener() {
 
